The charging-report alert always records an accepted recommendation with a null source. The other charging-report entry points record where acceptance happened ("AppLaunch" or "DonePage"), so acceptances from this alert cannot be told apart by where it was opened from. Whoever opens the alert should be able to say which source to record. When no source is given, acceptance should still be recorded with null, exactly as today. Nothing else about the alert should change: its buttons, ad hiding and the view and click events stay the same.

Today the accept button's listener calls `RecommendRuleTracker.acceptRecommendation(null)`, then dismisses the dialog, finishes the activity and logs "ChargingAlert_Clicked". The comment beside that call already admits the gap. This entry point passes null as the source, while the other charging-report screens pass "AppLaunch" or "DonePage". Nothing in the activity can learn where it was opened from, so the null is hard-coded. Any recommendation accepted through this alert reaches the tracker without a source.

The natural carrier for that information is the launching intent. An activity cannot take constructor arguments, so the opener has to hand the value over through an extra. The activity then reads it back in `onCreate`. I will add a public constant for the extra key so openers do not duplicate a string literal. I will also add a small static factory that builds the intent for this activity with the extra set. Callers can use either the factory or the key directly. The factory is the less error-prone path because callers do not have to handle the key themselves.

I considered a subclass, or a separate activity per source, but that multiplies manifest entries and themes for one string. A setter on some shared state would also work, but it would leak between launches and survive longer than the screen. The intent travels with this one launch, so it is the right scope. It also survives configuration changes, because `getIntent()` returns the same intent after the activity is recreated. When `onCreate` runs again with a non-null `savedState`, the source is still there.

Inside `onCreate` I read the extra once with `getIntent().getStringExtra(EXTRA_SOURCE)` into a final local right after `super.onCreate`. The anonymous click listener can capture that local, the same way it already captures `dialog`. `getStringExtra` returns null when the extra is missing. An opener that knows nothing about the new key therefore gets exactly today's behaviour: `acceptRecommendation(null)`. In the factory, a null source simply leaves the extra out. That gives the same result and keeps `hasExtra` meaningful.

Two examples. Suppose the alert is opened with a plain intent and no extra. Today the accept tap calls `acceptRecommendation(null)`. Afterwards `source` is null, so the call is still `acceptRecommendation(null)`. Now suppose it is opened through the factory with "DonePage". Today the tap would still record null. Afterwards it records "DonePage". In both cases the dialog is dismissed, the activity finishes and "ChargingAlert_Clicked" is logged in the same order as before. The other button is untouched and still only dismisses and finishes.

I am not adding the source to the analytics event names. `AnalyticsLogger.logEvent` is used here with a single event name, and changing "ChargingAlert_Clicked" or "ChargingAlert_Viewed" would split existing reporting. The tracker is the place that already accepts a source, so that is where it goes. I am also not validating the value against "AppLaunch" and "DonePage". The tracker probably owns the set of meaningful sources, and rejecting unknown strings here would duplicate that knowledge.

The factory only sets the component and the extra. The activity is probably opened from contexts that are not activities, such as a receiver or a service. In that case the caller must still add `FLAG_ACTIVITY_NEW_TASK` itself, as it presumably does today. I will not force flags in the factory, because that would change how existing in-activity launches behave. The new code needs `android.content.Context` and `android.content.Intent`, so both imports join the existing Android imports.

Some comments have to change with the behaviour. The comment at the `acceptRecommendation` call claims this entry point passes null, which stops being always true. It should instead say the source comes from the launching intent and is null when none was set. The header comment says the accept button records acceptance. It should now mention that the recorded source is the one named by the launching intent. The remark about `finish` and the later `logEvent` call stays accurate as is.

A test should pin down three things. First, launching with no extra results in `acceptRecommendation` receiving null. Second, launching through the factory with a given string results in exactly that string being passed. Third, the factory with a null source produces an intent without the extra. A recreation test would confirm that the source survives a configuration change, because it is read from the same intent again. The existing expectations about one view event per `onCreate` and the click event after acceptance should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert dialog over a translucent activity that asks the user to accept the
- * charging-report recommendation. The accept button records acceptance and logs a click event; the
- * other button only closes. Both buttons dismiss the dialog and then finish the activity. The
+ * charging-report recommendation. The accept button records acceptance, with the source named by
+ * the launching intent (null when none is given), and logs a click event; the other button only
+ * closes. Both buttons dismiss the dialog and then finish the activity. The
  * layout's ad view is hidden when the ad helper says so for the "ChargingReport" placement, and
  * one view event is logged for each onCreate.
  */
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,26 @@
 import com.ralrilin.privacy.R;
 
 public class ChargingReportAlertActivity extends BaseActivity {
+    /**
+     * Intent extra naming where this alert was opened from. Its value is handed to
+     * {@link RecommendRuleTracker#acceptRecommendation} when the user accepts; when the extra is
+     * absent the source is null.
+     */
+    public static final String EXTRA_SOURCE = "charging_report_source";
+
+    /**
+     * Builds an intent that opens this alert and records the given source if the user accepts.
+     * A null source leaves the extra out, so acceptance is recorded with a null source. Callers
+     * starting it from a non-activity context still add their own task flags.
+     */
+    public static Intent createIntent(Context context, String source) {
+        Intent intent = new Intent(context, ChargingReportAlertActivity.class);
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
+    }
+
     @Override
     protected final int getThemeId() {
         return R.style.m7;
@@ -41,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Read once from the launching intent, which is kept across recreation, so the accept
+        // handler records the source this screen was opened with.
+        final String source = getIntent().getStringExtra(EXTRA_SOURCE);
         StatusBarUtils.setTranslucentStatusBar(this);
         View root = LayoutInflater.from(this).inflate(R.layout.ex, null);
         View adView = root.findViewById(R.id.aay);
@@ -57,9 +83,9 @@
         root.findViewById(R.id.q0).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // This entry point passes null as the source, while the other charging-report
-                // screens pass "AppLaunch" or "DonePage".
-                RecommendRuleTracker.acceptRecommendation(null);
+                // The source comes from the launching intent and is null when the opener set
+                // none; the other charging-report screens pass "AppLaunch" or "DonePage".
+                RecommendRuleTracker.acceptRecommendation(source);
                 dialog.dismiss();
                 ChargingReportAlertActivity.this.finish();
                 // The event is still logged after finish because finish only requests closing and
